The three supplier top-up export kinds in this enum, SUPPLIER_ZC, SUPPLIER_ZC_FAIL and SUPPLIER_ZC_PROCESS, each carry their own full copy of the same filter-building code. The copies differ only in the file name they set. A change to the date range, unique mark or order status filters, or to the table, has to be repeated by hand in three places. Missing one would make one export quietly filter differently from the others. The filter logic should live in one place and every export kind should use it. What each kind produces today must stay exactly the same.

Today each constant passes its own lambda to the constructor, and each lambda body is complete on its own. It builds a GE condition on date_partition from the start date and an LE condition from the end date. If the selection is not empty, it adds an IN condition on unique_mark with field type 1, built from a HashSet of the selected rows' marks. If order statuses are given, it adds an IN condition on order_status with field type 2, holding the codes as strings. It then sets the filter list, the table name SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL and a file name. The class comment and the per-constant comments already say that the three bodies differ only in that last setFileName call.

The cause of the trouble is plain duplication. Around thirty-five lines of identical logic appear three times. Only SUPPLIER_ZC's copy carries the explanatory comments about inclusive bounds, null-versus-empty selections, de-duplication and string conversion. A maintainer who adjusts one copy, for example to add a new optional filter, gets no warning that the other two now disagree. The constants are meant to differ by export kind only. The code does not enforce that.

I want one private static routine on the enum that does all of the shared work. It takes the download param, the create param and the SettlementExcelDimension whose name becomes the file name. Each constant keeps its existing constructor arguments. The dimension string is still SettlementExcelDimension.X.name(), and the builder is still a TalreVexBigDateParamBuilder lambda. Each lambda shrinks to a single call that passes its own SettlementExcelDimension constant. The routine sets the file name from excelDimension.name(), which yields exactly the string each copy passes today.

The code itself suggests a few other designs. One is to give the constructor a SettlementExcelDimension and drop the lambda. Another is to turn the builder field into a fixed method on the enum. Both change the constructor shape and make the package-private functional interface pointless. That interface may still be useful if a later export kind needs a different table or extra filters. Keeping the lambda per constant leaves that open: a future constant can pass a different lambda, or call the shared routine and then add to the result. A third option is abstract methods overridden in constant bodies. That would also work, but it turns each constant into an anonymous subclass, and it changes getClass() for the constants for no benefit.

Passing the SettlementExcelDimension constant rather than a plain String keeps the routine honest. A caller inside the enum cannot hand it an arbitrary file name that matches no export kind. It also keeps the file name tied to the same source as the dimension key, as it is today.

One Java detail needs checking. The lambdas sit in the enum constant arguments and call a private static method of the same enum. That is legal. The restriction on enum initialisers covers references to non-constant static fields, not static method calls. The call also runs only when builder is invoked, long after class initialisation has finished, so nothing is touched while the enum is still loading. calMap is built from values() and getDimension, and neither depends on the lambdas, so lookup behaves as before.

The comments move with the code. The explanations that sit inside SUPPLIER_ZC's lambda now sit in the shared routine. They cover the inclusive bounds on date_partition, CollectionUtils.isNotEmpty treating null like empty, the HashSet dropping repeated marks and not keeping order, and status codes becoming strings. The comment saying the file name line is the only difference becomes the routine's doc comment. The class header comment says all three lambdas build the same filters and differ only in the file name. It needs rewording so it describes them handing over to one shared routine and passing their own SettlementExcelDimension. The javadoc on SUPPLIER_ZC_FAIL and SUPPLIER_ZC_PROCESS stays true as written. They still use the same filters and table as SUPPLIER_ZC and differ only in the file name.

No imports change. The shared routine uses the same Lists, HashSet, Set, List, Collectors, CollectionUtils, DateUtils, QueryOperatorTypeEnum, BigdataHologresTableEnum and BigdataQueryConditionParam that the lambdas use now. The routine's parameter types, BigdataHologresDownloadParam and SettlementSupplierHoloCreateParam, are already imported for the builder method and the interface.

Here is a first example. The start and end dates fall on different days, the selection is empty and orderStatus holds 3 and 5. Today SUPPLIER_ZC_FAIL yields three conditions. The first two are on date_partition: GE with the start day number and LE with the end day number, each as produced by DateUtils.getDayNumber and turned into a string. The last is an order_status IN with field type 2 and values "3" and "5". The table is SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL and the file name is "SUPPLIER_ZC_FAIL". With the shared routine, SUPPLIER_ZC_FAIL passes SettlementExcelDimension.SUPPLIER_ZC_FAIL. The routine builds the same conditions in the same order, sets the same table and sets the file name to SUPPLIER_ZC_FAIL's name(), which is the same string.

In a second example, the selection has three rows, two sharing one unique mark and the third carrying another, and orderStatus is null. Both before and after, the result is the two date conditions followed by a single unique_mark IN with field type 1. That IN holds the two distinct marks in HashSet iteration order, and no order_status condition is added. SUPPLIER_ZC_PROCESS gets the file name "SUPPLIER_ZC_PROCESS" in both cases.

On edge cases, the null and empty handling is unchanged, since the routine uses the same CollectionUtils.isNotEmpty checks. Start and end on the same day still give a GE and an LE on the same partition value, so only that day matches. A missing start or end date behaves as it does now, because the same DateUtils.getDayNumber calls run in the same order. The conditions keep their order: GE, LE, unique_mark, then order_status. Anything downstream that relies on that order is unaffected.

Callers see no difference. getHoloSettlementDimension still looks up by the constant name. The existing tests look up by the constant name, get null for the getName() form, get null for an unrelated key like "DP", and call builder directly or after lookup. All of those keep compiling and returning what they return today. builder still fills bigDataParam in place and returns nothing.

The current parameterised tests already run every dimension through builder and check the date-only case and the case with a selection and statuses. Those checks are exactly what pins this change down. A useful sharpening is to assert, per constant, that the file name equals that constant's own SettlementExcelDimension name. Another is to assert that the filter lists produced by all three constants for the same input are equal field by field. The file name and the cross-constant equality are what this change is meant to keep true.

@@ -3,9 +3,9 @@
  * Hologres download request, with one constant per supplier top-up export kind. A caller looks up
  * a constant by its dimension string through getHoloSettlementDimension, then calls builder.
  * builder hands both parameter objects to that constant's lambda, which writes into the
- * BigdataHologresDownloadParam it is given and returns nothing. All three lambdas build the same
- * date range, unique mark and order status filters against the same table, and differ only in the
- * file name they set.
+ * BigdataHologresDownloadParam it is given and returns nothing. All three lambdas hand over to one
+ * shared routine that builds the date range, unique mark and order status filters against the
+ * same table, and they differ only in the SettlementExcelDimension they pass for the file name.
  */
 package cn.com.talrevex.quanyi.center.api.enums.settlement;
 
@@ -34,140 +34,24 @@
      * The dimension key is the SettlementExcelDimension constant name, here SUPPLIER_ZC, so
      * lookups must pass that name rather than its getName() value.
      */
-    SUPPLIER_ZC(SettlementExcelDimension.SUPPLIER_ZC.name(), (bigDataParam, param)->{
-        List<BigdataQueryConditionParam> conditionParamList = Lists.newArrayList();
-        BigdataQueryConditionParam conditionParam = new BigdataQueryConditionParam();
-        // The start and end dates become two conditions on date_partition, GE and then LE, so both
-        // bound days are included. When start and end fall on the same day, only that one
-        // partition matches.
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getStartDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.GE.toString());
-        conditionParamList.add(conditionParam);
-        conditionParam = new BigdataQueryConditionParam();
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getEndDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.LE.toString());
-        conditionParamList.add(conditionParam);
-        // CollectionUtils.isNotEmpty is false for null as well as for an empty list. Without
-        // selected rows, no unique_mark filter is added and the whole date range is exported.
-        if(CollectionUtils.isNotEmpty(param.getSelectList())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("unique_mark");
-            // A HashSet drops repeated unique marks from the selected rows, so two rows sharing a
-            // mark give one IN value. The resulting list does not keep the order of the selection.
-            Set<Object> uniqueMarkList = new HashSet<>();
-            param.getSelectList().forEach(bean -> {
-                uniqueMarkList.addAll(Lists.newArrayList(bean.getUniqueMark()));
-            });
-            conditionParam.setFieldType(1);
-            conditionParam.setFieldValue(uniqueMarkList.stream().collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        if(CollectionUtils.isNotEmpty(param.getOrderStatus())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("order_status");
-            conditionParam.setFieldType(2);
-            // Order status codes are turned into strings before going into the IN list, so status
-            // 3 is sent as "3".
-            conditionParam.setFieldValue(param.getOrderStatus().stream().map(String::valueOf).collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        bigDataParam.setFilterConditions(conditionParamList);
-        bigDataParam.setTableName(BigdataHologresTableEnum.SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL.name());
-        // The file name is the SettlementExcelDimension constant name, and this is the only line
-        // where the three kinds differ.
-        bigDataParam.setFileName(SettlementExcelDimension.SUPPLIER_ZC.name());
-
-    }),
+    SUPPLIER_ZC(SettlementExcelDimension.SUPPLIER_ZC.name(), (bigDataParam, param)->
+            buildZcBillDetail(bigDataParam, param, SettlementExcelDimension.SUPPLIER_ZC)),
 
 
     /**
      * Uses the same filters and table as SUPPLIER_ZC. Failed orders are picked out only if the
      * caller puts the matching codes in orderStatus, since nothing here restricts the status.
      */
-    SUPPLIER_ZC_FAIL(SettlementExcelDimension.SUPPLIER_ZC_FAIL.name(), (bigDataParam, param)->{
-        List<BigdataQueryConditionParam> conditionParamList = Lists.newArrayList();
-        BigdataQueryConditionParam conditionParam = new BigdataQueryConditionParam();
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getStartDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.GE.toString());
-        conditionParamList.add(conditionParam);
-        conditionParam = new BigdataQueryConditionParam();
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getEndDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.LE.toString());
-        conditionParamList.add(conditionParam);
-        if(CollectionUtils.isNotEmpty(param.getSelectList())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("unique_mark");
-            Set<Object> uniqueMarkList = new HashSet<>();
-            param.getSelectList().forEach(bean -> {
-                uniqueMarkList.addAll(Lists.newArrayList(bean.getUniqueMark()));
-            });
-            conditionParam.setFieldType(1);
-            conditionParam.setFieldValue(uniqueMarkList.stream().collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        if(CollectionUtils.isNotEmpty(param.getOrderStatus())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("order_status");
-            conditionParam.setFieldType(2);
-            conditionParam.setFieldValue(param.getOrderStatus().stream().map(String::valueOf).collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        bigDataParam.setFilterConditions(conditionParamList);
-        bigDataParam.setTableName(BigdataHologresTableEnum.SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL.name());
-        bigDataParam.setFileName(SettlementExcelDimension.SUPPLIER_ZC_FAIL.name());
-
-    }),
+    SUPPLIER_ZC_FAIL(SettlementExcelDimension.SUPPLIER_ZC_FAIL.name(), (bigDataParam, param)->
+            buildZcBillDetail(bigDataParam, param, SettlementExcelDimension.SUPPLIER_ZC_FAIL)),
 
 
     /**
      * Again identical to SUPPLIER_ZC apart from the file name. In-progress orders are narrowed
      * only through the caller's orderStatus list.
      */
-    SUPPLIER_ZC_PROCESS(SettlementExcelDimension.SUPPLIER_ZC_PROCESS.name(), (bigDataParam, param)->{
-        List<BigdataQueryConditionParam> conditionParamList = Lists.newArrayList();
-        BigdataQueryConditionParam conditionParam = new BigdataQueryConditionParam();
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getStartDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.GE.toString());
-        conditionParamList.add(conditionParam);
-        conditionParam = new BigdataQueryConditionParam();
-        conditionParam.setFieldName("date_partition");
-        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getEndDate()))));
-        conditionParam.setSymbol(QueryOperatorTypeEnum.LE.toString());
-        conditionParamList.add(conditionParam);
-        if(CollectionUtils.isNotEmpty(param.getSelectList())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("unique_mark");
-            Set<Object> uniqueMarkList = new HashSet<>();
-            param.getSelectList().forEach(bean -> {
-                uniqueMarkList.addAll(Lists.newArrayList(bean.getUniqueMark()));
-            });
-            conditionParam.setFieldType(1);
-            conditionParam.setFieldValue(uniqueMarkList.stream().collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        if(CollectionUtils.isNotEmpty(param.getOrderStatus())) {
-            conditionParam = new BigdataQueryConditionParam();
-            conditionParam.setFieldName("order_status");
-            conditionParam.setFieldType(2);
-            conditionParam.setFieldValue(param.getOrderStatus().stream().map(String::valueOf).collect(Collectors.toList()));
-            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
-            conditionParamList.add(conditionParam);
-        }
-        bigDataParam.setFilterConditions(conditionParamList);
-        bigDataParam.setTableName(BigdataHologresTableEnum.SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL.name());
-        bigDataParam.setFileName(SettlementExcelDimension.SUPPLIER_ZC_PROCESS.name());
-
-    });
+    SUPPLIER_ZC_PROCESS(SettlementExcelDimension.SUPPLIER_ZC_PROCESS.name(), (bigDataParam, param)->
+            buildZcBillDetail(bigDataParam, param, SettlementExcelDimension.SUPPLIER_ZC_PROCESS));
 
     /**
      * Lookup key of this constant, equal to a SettlementExcelDimension constant name.
@@ -212,6 +96,59 @@
     }
 
     /**
+     * Shared by every constant: fills bigDataParam with the date range, unique mark and order
+     * status filters against the supplier top-up bill detail table. The file name is the name of
+     * the given SettlementExcelDimension constant, and it is the only thing that differs between
+     * the export kinds.
+     */
+    private static void buildZcBillDetail(BigdataHologresDownloadParam bigDataParam, SettlementSupplierHoloCreateParam param,
+                                          SettlementExcelDimension excelDimension) {
+        List<BigdataQueryConditionParam> conditionParamList = Lists.newArrayList();
+        BigdataQueryConditionParam conditionParam = new BigdataQueryConditionParam();
+        // The start and end dates become two conditions on date_partition, GE and then LE, so both
+        // bound days are included. When start and end fall on the same day, only that one
+        // partition matches.
+        conditionParam.setFieldName("date_partition");
+        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getStartDate()))));
+        conditionParam.setSymbol(QueryOperatorTypeEnum.GE.toString());
+        conditionParamList.add(conditionParam);
+        conditionParam = new BigdataQueryConditionParam();
+        conditionParam.setFieldName("date_partition");
+        conditionParam.setFieldValue(Lists.newArrayList(String.valueOf(DateUtils.getDayNumber(param.getEndDate()))));
+        conditionParam.setSymbol(QueryOperatorTypeEnum.LE.toString());
+        conditionParamList.add(conditionParam);
+        // CollectionUtils.isNotEmpty is false for null as well as for an empty list. Without
+        // selected rows, no unique_mark filter is added and the whole date range is exported.
+        if(CollectionUtils.isNotEmpty(param.getSelectList())) {
+            conditionParam = new BigdataQueryConditionParam();
+            conditionParam.setFieldName("unique_mark");
+            // A HashSet drops repeated unique marks from the selected rows, so two rows sharing a
+            // mark give one IN value. The resulting list does not keep the order of the selection.
+            Set<Object> uniqueMarkList = new HashSet<>();
+            param.getSelectList().forEach(bean -> {
+                uniqueMarkList.addAll(Lists.newArrayList(bean.getUniqueMark()));
+            });
+            conditionParam.setFieldType(1);
+            conditionParam.setFieldValue(uniqueMarkList.stream().collect(Collectors.toList()));
+            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
+            conditionParamList.add(conditionParam);
+        }
+        if(CollectionUtils.isNotEmpty(param.getOrderStatus())) {
+            conditionParam = new BigdataQueryConditionParam();
+            conditionParam.setFieldName("order_status");
+            conditionParam.setFieldType(2);
+            // Order status codes are turned into strings before going into the IN list, so status
+            // 3 is sent as "3".
+            conditionParam.setFieldValue(param.getOrderStatus().stream().map(String::valueOf).collect(Collectors.toList()));
+            conditionParam.setSymbol(QueryOperatorTypeEnum.IN.toString());
+            conditionParamList.add(conditionParam);
+        }
+        bigDataParam.setFilterConditions(conditionParamList);
+        bigDataParam.setTableName(BigdataHologresTableEnum.SUPPLIER_SETTLEMENT_ORDER_ZC_BILL_DETAIL.name());
+        bigDataParam.setFileName(excelDimension.name());
+    }
+
+    /**
      * Package-private, so the lambdas can only be supplied by the constants here. Its single
      * method writes into bigDataParam and returns nothing.
      */
